The mapping that reads a styled item's colour always answers opaque black when the item carries no colour of its own. On a dark background that makes uncoloured text unreadable, and a caller cannot repair it afterwards, because a substituted black looks exactly like a black the item really asked for. Callers should be able to choose the colour used when an item has none. A colour that is set on the item must still win. Code that asks for this mapping by its id, as it can today, must keep getting opaque black, and no other mapping may change.

The colour mapping is the branch for id 8. It takes a StyledItem, looks at its colorSpec, and tests bit 2 of bitField0 to see whether a colour is present. If the bit is set it returns the stored colour; otherwise it assigns -16777216, opaque black. A null colorSpec is tested through the default instance, and the comment there says that a missing spec and an unset colour both end up in the else branch. So there is a single spot where the substitute is decided, and it is a literal.

That literal is the weakness. Black is a sensible substitute on a light surface and a poor one on a dark surface, and the mapper has no knowledge of which surface the item is drawn on. Only the caller knows that. Today the only thing a caller can give at construction is functionId, so there is no way to pass the knowledge in.

Correcting the value downstream does not work. Suppose a caller chains a second function that turns black into white. An item with bitField0 = 1 comes out as -16777216 and is turned white, which is right. An item with bitField0 = 3 and a stored colour of -16777216 also comes out as -16777216 and is turned white too, which is wrong, because that item asked for black. The information about presence is lost once the branch has returned, so the choice has to be made inside it.

The class suggests another route, which is to give the new behaviour an id of its own. I don't want that. The comment on functionId says any value outside 0 to 19 reaches the default branch of apply, so every unused number already has a meaning, and some caller is probably relying on one of them for that branch. Claiming a number would silently change what that caller gets. A new id would also still need somewhere to carry the colour, so it would not save the extra field.

Instead I keep id 8 and give the instance a second final field, fallbackColor. A private two-argument constructor sets both fields, and the existing public constructor delegates to it with -16777216. Callers who want another colour go through a static method, styledItemColor, which fixes the id at 8 itself. I prefer that to a public two-argument constructor, because a colour next to an arbitrary id would suggest that it matters for mappings that ignore it, and two bare ints in a row are easy to swap.

With concrete values: for an item whose colorSpec has bitField0 = 1, 1 & 2 is 0, so the present lines return -16777216 whatever the caller would like. Under the new lines new BoolMapper(8) still returns -16777216, while styledItemColor(-1) returns -1, opaque white. For an item with bitField0 = 3 and a stored colour of -16777216, 3 & 2 is 2, and both forms return the stored -16777216, so a deliberate black survives a white fallback. A null colorSpec should behave like the first item. A fallback of 0, fully transparent, is passed through as given; I see no reason to treat any int as invalid here.

Compatibility rests on the public constructor keeping its signature and its black default. CompanionSlotFactory, PositionStateUpdater, ResponsiveFeedController and SwitchingProvider all build mappers with the single id, using 17, 18, 16, 1 and 12, so they compile unchanged and never reach the colour branch. The class comment should mention the one mapping that now has a setting, and the example in the branch should say that the unset case uses the fallback instead of stopping at the result of the mask.

A test should pin four things: that new BoolMapper(8) gives -16777216 for an item with no colour; that styledItemColor gives the chosen value both for a null colorSpec and for a spec with bit 2 clear; that a stored colour wins over the fallback; and that a stored opaque black is returned as black under a different fallback. The last is the important one, since it is the case that no fix outside this branch could get right.

@@ -5,7 +5,9 @@
  * records, with default instances standing in for absent messages, convert units, box bytes,
  * assemble protobuf summary messages, or pull and parse a session detection response. andThen and
  * compose make the same call whatever the id, so composition does not depend on which mapping an
- * instance performs.
+ * instance performs. Only the styled item colour mapping, id 8, has a setting besides its id: the
+ * colour it answers with when the item has none, which is opaque black unless the instance comes
+ * from styledItemColor.
  */
 package unnamed;
 
@@ -25,8 +27,32 @@
 	 */
 	private final int functionId;
 
+	/**
+	 * Packed ARGB colour that the styled item colour mapping (id 8) returns for an item without a
+	 * colour of its own. Every other mapping ignores it.
+	 */
+	private final int fallbackColor;
+
+	/**
+	 * Creates the mapping with the given id. Id 8 falls back to opaque black; use
+	 * {@link #styledItemColor(int)} to choose another colour.
+	 */
 	public BoolMapper(int functionId) {
+		this(functionId, -16777216);
+	}
+
+	private BoolMapper(int functionId, int fallbackColor) {
 		this.functionId = functionId;
+		this.fallbackColor = fallbackColor;
+	}
+
+	/**
+	 * Creates the mapping from a StyledItem to its colour, as id 8 does, but with the given packed
+	 * ARGB colour as the result for an item that has no colour set. A colour set on the item always
+	 * wins, even when it is opaque black.
+	 */
+	public static BoolMapper styledItemColor(int fallbackColor) {
+		return new BoolMapper(8, fallbackColor);
 	}
 
 	@Override
@@ -112,13 +138,14 @@
 				// Bit 2 of bitField0 marks the colour as set. A null colorSpec is tested through
 				// the default instance, so a missing spec and an unset colour both fall to the
 				// else branch. For example, bitField0 = 3 gives 3 & 2 = 2 and uses the stored
-				// colour, while bitField0 = 1 gives 0.
+				// colour, while bitField0 = 1 gives 1 & 2 = 0 and uses the fallback colour.
 				if (((colorSpec == null ? ColorSpec.DEFAULT_INSTANCE : colorSpec).bitField0 & 2) != 0) {
 					ColorSpec presentColorSpec = styledItem.colorSpec;
 					color = (presentColorSpec == null ? ColorSpec.DEFAULT_INSTANCE : presentColorSpec).color;
 				} else {
-					// Opaque black.
-					color = -16777216;
+					// Fixed at construction: opaque black, or the colour given to
+					// styledItemColor.
+					color = fallbackColor;
 				}
 				return color;
 			}
